The shared app bar wrapper is only applied when a subclass sets its content from a layout id. Passing a view, with or without layout params, skips the wrapper silently, so those screens get no toolbar and no back arrow. Setting the content a second time builds a brand-new wrapper, which leaves the toolbar bound in onCreate detached, so messages anchor on a view that is no longer on screen. Every way of setting content should end up inside one wrapper that stays in place, and subclasses should be able to reach the frame that holds their content.

Right now the base activity overrides only setContentView(int). When isBaseToolbarEnable() returns true, it inflates base_appbar_layout with a null parent and finds the activity_content FrameLayout. It then inflates the subclass layout into that frame with attach set to true and hands the ConstraintLayout to super.setContentView. The other two content setters that AppCompatActivity exposes, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the platform and the wrapper never appears.

That gap matters because the whole point of isBaseToolbarEnable() is to give a subclass the toolbar without repeating it in every layout. QRCodeScannerActivity, for example, returns true from isBaseToolbarEnable(). If a screen like that builds its content in code and passes a View, it loses the toolbar. The @Nullable mToolbar then stays null after ButterKnife.bind. initToolbar does nothing because of its null check, and showError and showGoodMessage fall back to the content root. Nothing fails loudly. The screen just looks and behaves differently depending on which overload it used.

The second weakness sits inside the existing int overload. Each call inflates a fresh wrapper. onCreate calls setContentView once and then binds, so mToolbar points at the toolbar of that first wrapper. If anything calls setContentView(int) again later, for instance to switch between a loading and a loaded layout, a second wrapper with a second toolbar replaces the first. mToolbar still refers to the old toolbar, which is now detached from the window. initToolbar would register a detached view as the support action bar. showError would pass the detached toolbar to mViewModel.showErrorMessage, which probably builds a snackbar on it that never shows up.

Here are concrete values for a screen with isBaseToolbarEnable() true that calls setContentView(R.layout.x) a second time after onCreate. Today the first call produces wrapper A with toolbar A, bind sets mToolbar to toolbar A, and the second call produces wrapper B with toolbar B. The window shows wrapper B, but showGoodMessage("saved") anchors on toolbar A. With the new lines the second call finds the wrapper already built. It empties activity_content and inflates R.layout.x into it, then sets the same wrapper as content again. The window still shows toolbar A, mToolbar is toolbar A, and the message anchors on a visible view.

For the view overload, suppose a screen with the wrapper enabled calls setContentView(someView). Today someView becomes the whole content and there is no toolbar. With the new lines someView is added to the activity_content frame of the wrapper, the wrapper becomes the content view, and the toolbar sits above it exactly as it does for layout-id screens.

I'm fixing this by building the wrapper once and keeping the ConstraintLayout and its activity_content frame in two fields. A small private helper returns the frame. On the first call it inflates the wrapper and looks up the frame, and on later calls it clears the frame with removeAllViews(). Each of the three setContentView overloads then does the same thing when the wrapper is enabled. It puts its content into the frame and calls super.setContentView with the kept wrapper. For the int overload that means inflating with attach set to true, so the root of the subclass layout keeps the layout params declared in XML, as it does today. For the view overloads it means addView(view) or addView(view, params).

I considered two alternatives. The first leaves the wrapper logic in the int overload and adds overloads that each inflate their own wrapper. That fixes the skipped wrapper but keeps the detached-toolbar problem and copies the inflation code three times. The second re-runs ButterKnife.bind after every setContentView so mToolbar follows the newest toolbar. That would force the binding step into a method subclasses override freely. It would also rebind every field of the subclass at odd moments, and it still rebuilds a wrapper that does not need to change. Reusing one wrapper keeps the binding done in onCreate valid for the life of the activity, which is what the comment there already assumes.

Calling super.setContentView with the same wrapper on every call is deliberate. The platform removes whatever the content parent holds and adds the wrapper back, which is harmless for the same view. It also keeps the onContentChanged callback firing on each call, as it does today, so subclasses that rely on it see no difference. The order also stays as it is now: the subclass content is already inside the frame when the wrapper becomes the content view.

I'm also adding a public accessor for the frame that holds the subclass content. It returns the kept activity_content frame when the wrapper is in use, and otherwise the content root that getRootView() already returns, cast to ViewGroup. MainActivity already casts getRootView() to ViewGroup to use it as a parent view. A subclass that wants to add views next to its own content inside the wrapper has no way to reach the frame today without knowing the wrapper's ids, and this gives it one.

There are a few edge cases. addView throws if the view passed in already has a parent, which is the same thing the platform does for setContentView(View). I don't hide that. For addView(view) without params, FrameLayout gives a parentless view with no params of its own match-parent size, which matches what setContentView(View) gives outside the wrapper. If isBaseToolbarEnable() returns false, all three overloads pass straight through to super and the fields stay null, so the accessor falls back to the content root. A subclass is unlikely to flip isBaseToolbarEnable() at runtime. If one did, the kept wrapper would simply be reused the next time the flag is true.

Nothing that callers do today changes result. Screens that call setContentView(int) once, which covers the onCreate path of every subclass, get the same view tree as before: wrapper, frame, subclass layout. ButterKnife still finds R.id.toolbar in it, and getRootView(), showError, showGoodMessage and initToolbar are untouched. The generated binding still assigns mToolbar through findOptionalViewAsType, and the new fields are private and carry no binding annotation, so it is unaffected.

The file header says the subclass supplies the layout and the app bar wrapper is optional. It should now also say that every setContentView overload places its content in the wrapper and that the wrapper is built once. The comment in onCreate about binding after setContentView should say that later calls keep the bound toolbar on screen. The comment in the old int overload about inflating with a null parent moves into the helper, where the inflation now happens. The only new import is ViewGroup, for the LayoutParams parameter and the accessor.

A test should pin down three things. First, with the wrapper enabled, each of the three overloads yields a content view whose activity_content frame holds exactly the supplied content. Second, after a second setContentView call the view found by R.id.toolbar under the window is the same instance as mToolbar. Third, with the wrapper disabled, the accessor returns the android.R.id.content view and the supplied content is its direct child.

@@ -2,6 +2,8 @@
  * Base activity that wires in a view model injected by Koin, an optional shared app bar layout and
  * ButterKnife bindings, and turns the view model's generic errors into on-screen messages.
  * Subclasses supply the layout, the view model class and whether the app bar wrapper is used.
+ * Every setContentView overload places its content inside that wrapper when it is enabled; the
+ * wrapper is built once and reused, so later content changes keep the bound toolbar on screen.
  * onCreate injects, sets the content and binds, in that order, because binding needs the inflated
  * views. onResume subscribes to the error LiveData, and the message methods anchor on the toolbar
  * when one is bound, else on the content root.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -33,11 +36,29 @@
 	public T mViewModel;
 	@Nullable @BindView(R.id.toolbar)
 	public Toolbar mToolbar;
+	/**
+	 * The base app bar wrapper and its activity_content frame, built on the first setContentView
+	 * call and reused afterwards so the toolbar bound in onCreate stays attached to the window.
+	 */
+	@Nullable
+	private ConstraintLayout mBaseAppBarLayout;
+	@Nullable
+	private FrameLayout mActivityContainer;
 	public BaseActivity() {
 		super();
 	}
 	public View getRootView() {
 		return (this.getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+	/**
+	 * Returns the view group holding the subclass content: the activity_content frame of the app
+	 * bar wrapper when it is used, else the content root.
+	 */
+	public ViewGroup getContentContainer() {
+		if (mActivityContainer != null) {
+			return mActivityContainer;
+		}
+		return (ViewGroup) getRootView();
 	}
 	public void initToolbar(@StringRes int toolbarString) {
 		initToolbar(getString(toolbarString));
@@ -52,7 +73,8 @@
 		mViewModel = KoinJavaComponent.inject(getViewModelClass()).getValue();
 		setContentView(getLayoutId());
 		// Must follow setContentView: binding looks up R.id.toolbar in the inflated views and
-		// leaves the @Nullable mToolbar null when the layout has none.
+		// leaves the @Nullable mToolbar null when the layout has none. Later setContentView calls
+		// reuse the app bar wrapper, so the toolbar bound here stays the one on screen.
 		ButterKnife.bind(this);
 	}
 	@Override
@@ -88,15 +110,33 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		if (isBaseToolbarEnable()) {
-			// The wrapper is inflated with a null parent, then the subclass layout is attached
-			// inside its activity_content frame before the wrapper becomes the content view.
-			ConstraintLayout baseConstraintLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.base_appbar_layout, null);
-			FrameLayout activityContainer = (FrameLayout) baseConstraintLayout.findViewById(R.id.activity_content);
-			getLayoutInflater().inflate(layoutResID, activityContainer, true);
-			super.setContentView(baseConstraintLayout);
+			// The subclass layout is attached inside the activity_content frame before the wrapper
+			// becomes the content view, so its root keeps the layout params declared in XML.
+			getLayoutInflater().inflate(layoutResID, obtainBaseAppBarContainer(), true);
+			super.setContentView(mBaseAppBarLayout);
 		}
 		else {
 			super.setContentView(layoutResID);
+		}
+	}
+	@Override
+	public void setContentView(View view) {
+		if (isBaseToolbarEnable()) {
+			obtainBaseAppBarContainer().addView(view);
+			super.setContentView(mBaseAppBarLayout);
+		}
+		else {
+			super.setContentView(view);
+		}
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isBaseToolbarEnable()) {
+			obtainBaseAppBarContainer().addView(view, params);
+			super.setContentView(mBaseAppBarLayout);
+		}
+		else {
+			super.setContentView(view, params);
 		}
 	}
 	@Override
@@ -133,4 +173,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the empty activity_content frame of the app bar wrapper. The wrapper is inflated with a
+	 * null parent on the first call; later calls only clear the frame, keeping the same toolbar.
+	 */
+	private FrameLayout obtainBaseAppBarContainer() {
+		if (mBaseAppBarLayout == null || mActivityContainer == null) {
+			mBaseAppBarLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.base_appbar_layout, null);
+			mActivityContainer = (FrameLayout) mBaseAppBarLayout.findViewById(R.id.activity_content);
+		}
+		else {
+			mActivityContainer.removeAllViews();
+		}
+		return mActivityContainer;
+	}
 }
